In WalletTask, the wallet operations whose reply carries no payload (takeUserEran, exchange, cashOut, loveToCNY, takeIntegral, takeBRT and payOrderUseBalance) each spell out the same anonymous resource around a single service call. The scaffolding is longer than the part that differs, so it is hard to see what each one sends, and any change to how such a request is wrapped has to be repeated seven times. Keep that wrapping in one place. Signatures, argument order, the form body, the headers and the moment each request is made must stay as they are, and the comments must remain accurate.

The seven operations named in the task all return LiveData<Resource<Void>>, and each gets there in the same way. It declares an anonymous NetworkMicroOnlyResource<Void, MicroResult<Void>>, overrides createCall with the full LiveData<MicroResult<Void>> return type, and calls asLiveData() on the result. The only thing that varies from one to the next is the expression inside createCall. In six of them that is one forwarded service call; in payOrderUseBalance it is a short block that builds a map first.

The cost is mostly in reading. The signature line of cashOut ends in a long object declaration that says nothing about cashing out, and the useful part, which arguments go to the service and in what order, sits at the far end of another long line. takeIntegral and takeBRT make the point best: their own comment says they differ only in the service method they call, yet each carries a full copy of the wrapper.

I want one private function that owns the wrapper and accepts the varying part as a lambda. I call it submit, because these operations send something and get back only success or failure. Its parameter is a function returning LiveData<MicroResult<Void>>, and its body is the same anonymous subclass with createCall delegating to that function. Each operation then becomes its signature, submit, and the service call.

The tempting wider step is a helper generic in the payload type, so that every method in the class could use it. I am holding back from that. With a type parameter, the anonymous subclass would be declared over a type variable instead of a concrete payload. If the base resource inspects its generic superclass at runtime, that would matter; it probably does not, but I would have to check. With Void fixed in the helper, the superclass is exactly the one these seven use today, so the question does not arise. The group is also a natural one, since these are the calls with nothing to hand back.

Timing is what I have to be careful about. Today the service call sits inside createCall, so it happens when the resource asks for it, not when the WalletTask method is entered. If the helper took a ready LiveData instead of a function, the service method would be invoked before the resource existed, which could change the order of events. Passing a lambda and invoking it only from createCall keeps the present order, and I state that in the helper's comment so nobody simplifies it into a plain value later.

This matters most for payOrderUseBalance. Its createCall creates the HashMap, puts in orderNumber and coinId, stores the output of encryptPwd3times under tradePwd, then derives the header map and the form body from that same map. The whole block moves into the lambda in the same sequence, so the map is still new for every createCall and still complete before getEncryptHeaderMap reads it. Only the explicit return goes, because the last expression of a lambda is its value. The two comments about filling order and the password still describe the code, so they stay next to the lines they explain.

Take loveToCNY with a quantity of BigDecimal("10.50") and the password "1234". Under the present lines, createCall returns microWalletService.loveToCNY(10.50, "1234"), with the quantity still a BigDecimal. Under the new lines, submit builds the same kind of resource, its createCall runs the lambda, and the lambda makes the identical call with the same two values. The method still returns what asLiveData() gives back, typed as a Resource of Void.

For payOrderUseBalance with order number "A1", coin id "2" and password "1234", both versions produce a map of three entries: orderNumber is "A1", coinId is "2", and tradePwd is whatever encryptPwd3times returns for "1234". Both the header map and the form body are computed from those three entries before and after, so what the server receives for the same input does not change.

Captured values deserve a moment's thought. The anonymous objects now capture the method arguments and the enclosing task directly; afterwards the lambda captures those, and the object inside submit captures the lambda. The arguments are parameters that cannot be reassigned, so a later read sees the same values. Two calls with equal arguments still build two separate resources, since submit creates a new object every time and keeps nothing.

Callers should not need touching. TakeViewModel returns the results of loveToCNY, takeBRT and takeIntegral directly and passes the result of takeUserEran to setSource. I keep the explicit LiveData<Resource<Void>> return type on every public method, along with parameter names, order and the CoinId annotations on exchange, so those uses compile as before. The helper is private and adds nothing to what the class offers.

Some comments need attention. The opening comment describes the anonymous subclass as something each method has, so it gains a sentence saying that the methods without a payload share it through submit while the others write it out. The remark in takeUserEran that callers learn only of success or failure is true of the entire group, so it belongs on the helper; the part about the password being handed over as given stays where it is.

A test would be most useful with a fake service that records its calls. For each of the seven operations it should check that the right service method receives the arguments in the right order, with cashOut deserving distinct strings for coinId, bankCardId, password and remark, since swapping any two would still compile. For payOrderUseBalance it should confirm that orderNumber, coinId and tradePwd all reach the form body. A last check should pin that calling the same operation twice gives two separate LiveData objects.

@@ -2,7 +2,8 @@
  * Wraps each wallet endpoint of MicroWalletService in a one-off NetworkMicroOnlyResource and
  * returns the LiveData that resource exposes, typed as a Resource of the reply's payload. Every
  * method has the same shape: an anonymous subclass overrides createCall to return the service's
- * LiveData of MicroResult, and asLiveData() is called on it straight away. All methods share one
+ * LiveData of MicroResult, and asLiveData() is called on it straight away. The methods whose reply
+ * has no payload share that subclass through submit; the others write it out. All methods share one
  * service object, built when the task is constructed. Most methods pass their arguments through
  * unchanged. walletList, walletQuestionList and payOrderUseBalance also build an encrypted header
  * map, and walletList and payOrderUseBalance send a form body as well.
@@ -59,6 +60,15 @@
 	private val microWalletService = HttpClientManagerWallet.getInstance(context).client.createService(MicroWalletService::class.java)
 
 	/**
+	 * Wraps a request whose reply has no payload, so callers can only learn whether it succeeded
+	 * or failed. call runs inside createCall, not when submit is entered, so the service is not
+	 * touched before the resource asks for its request.
+	 */
+	private fun submit(call: () -> LiveData<MicroResult<Void>>): LiveData<Resource<Void>> = object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
+		override fun createCall(): LiveData<MicroResult<Void>> = call()
+	}.asLiveData()
+
+	/**
 	 * Each call builds a new resource object, so two calls with the same amount give two separate
 	 * LiveData streams rather than sharing one.
 	 */
@@ -125,11 +135,10 @@
 
 
 	fun takeUserEran(takeMoney: String,
-	                 password: String, toCoinId: String): LiveData<Resource<Void>> = object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
-		// Resource<Void> carries no payload, so callers can only learn whether the request
-		// succeeded or failed; the password is handed to the service as given.
-		override fun createCall(): LiveData<MicroResult<Void>> = microWalletService.takeUserEran(takeMoney, password, toCoinId)
-	}.asLiveData()
+	                 password: String, toCoinId: String): LiveData<Resource<Void>> = submit {
+		// The password is handed to the service as given.
+		microWalletService.takeUserEran(takeMoney, password, toCoinId)
+	}
 
 	fun rechargeWHBList() = object : NetworkMicroOnlyResource<List<RechargeItem>, MicroResult<List<RechargeItem>>>() {
 		override fun createCall() = microWalletService.rechargeWHBList()
@@ -155,11 +164,11 @@
 	}.asLiveData()
 
 	fun exchange(@MicroConstant.CoinId fromCoinId: String,
-	             @MicroConstant.CoinId toCoinId: String, money: BigDecimal, password: String): LiveData<Resource<Void>> = object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
+	             @MicroConstant.CoinId toCoinId: String, money: BigDecimal, password: String): LiveData<Resource<Void>> = submit {
 		// Both coin ids carry the MicroConstant.CoinId annotation, and money stays a BigDecimal
 		// all the way to the service, so no rounding or string conversion happens here.
-		override fun createCall(): LiveData<MicroResult<Void>> = microWalletService.exchange(fromCoinId, toCoinId, money, password)
-	}.asLiveData()
+		microWalletService.exchange(fromCoinId, toCoinId, money, password)
+	}
 
 	fun getCashOutPageInfo() = object : NetworkMicroOnlyResource<TakeOutPageInfo, MicroResult<TakeOutPageInfo>>() {
 		override fun createCall() = microWalletService.getCashOutPageInfo()
@@ -177,11 +186,11 @@
 	}.asLiveData()
 
 	fun cashOut(coinId: String, bankCardId: String, money: BigDecimal, password: String,
-	            remark: String): LiveData<Resource<Void>> = object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
+	            remark: String): LiveData<Resource<Void>> = submit {
 		// All five values go to the service in the order coinId, bankCardId, money, password,
 		// remark; the result carries no payload.
-		override fun createCall(): LiveData<MicroResult<Void>> = microWalletService.cashOut(coinId, bankCardId, money, password, remark)
-	}.asLiveData()
+		microWalletService.cashOut(coinId, bankCardId, money, password, remark)
+	}
 
 	fun rechargeBalance(whb: String): LiveData<Resource<BalanceRechargeOrderNumber>> = object : NetworkMicroOnlyResource<BalanceRechargeOrderNumber, MicroResult<BalanceRechargeOrderNumber>>() {
 		override fun createCall(): LiveData<MicroResult<BalanceRechargeOrderNumber>> = microWalletService.rechargeBalance(whb)
@@ -193,23 +202,23 @@
 		override fun createCall() = microWalletService.loveToCNYInfo(loveQuantity.toString())
 	}.asLiveData()
 
-	fun loveToCNY(loveQuantity: BigDecimal, password: String): LiveData<Resource<Void>> = object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
+	fun loveToCNY(loveQuantity: BigDecimal, password: String): LiveData<Resource<Void>> = submit {
 		// Here the quantity stays a BigDecimal, while loveToCNYInfo sends the same kind of value
 		// as a string.
-		override fun createCall(): LiveData<MicroResult<Void>> = microWalletService.loveToCNY(loveQuantity, password)
-	}.asLiveData()
+		microWalletService.loveToCNY(loveQuantity, password)
+	}
 
 	fun takeIntegral(linkAddress: String, money: BigDecimal,
-	                 remark: String, password: String): LiveData<Resource<Void>> = object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
+	                 remark: String, password: String): LiveData<Resource<Void>> = submit {
 		// takeIntegral and takeBRT take the same four arguments in the same order and differ only
 		// in the service method they call.
-		override fun createCall(): LiveData<MicroResult<Void>> = microWalletService.takeIntegral(linkAddress, money, remark, password)
-	}.asLiveData()
+		microWalletService.takeIntegral(linkAddress, money, remark, password)
+	}
 
 	fun takeBRT(linkAddress: String, money: BigDecimal,
-	            remark: String, password: String): LiveData<Resource<Void>> = object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
-		override fun createCall(): LiveData<MicroResult<Void>> = microWalletService.takeBRT(linkAddress, money, remark, password)
-	}.asLiveData()
+	            remark: String, password: String): LiveData<Resource<Void>> = submit {
+		microWalletService.takeBRT(linkAddress, money, remark, password)
+	}
 
 	fun takeBRTToCNYPrice(moneyType: Int, money: BigDecimal) = object : NetworkMicroOnlyResource<BrtToCny, MicroResult<BrtToCny>>() {
 		// moneyType is an Int passed through unchanged; money is converted with toString, as in
@@ -228,19 +237,17 @@
 	/**
 	 * Pays an order from the balance of coinId, after the pay password.
 	 */
-	fun payOrderUseBalance(orderNumber: String, coinId: String, password: String): LiveData<Resource<Void>> = object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
-		override fun createCall(): LiveData<MicroResult<Void>> {
-			// The map is filled completely before the header is derived, so the encrypted headers
-			// and the form body both cover orderNumber, coinId and tradePwd.
-			val map = HashMap<String, String>()
-			map["orderNumber"] = orderNumber
-			map["coinId"] = coinId
-			// Only the output of encryptPwd3times is placed in the map, so the plain password
-			// enters neither the header computation nor the form body.
-			map["tradePwd"] = EncryptUtil.encryptPwd3times(password)
-			return microWalletService.payOrderUseBalance(EncryptUtil.getEncryptHeaderMap(map), RetrofitUtil.createFormBodyRequest(map))
-		}
-	}.asLiveData()
+	fun payOrderUseBalance(orderNumber: String, coinId: String, password: String): LiveData<Resource<Void>> = submit {
+		// The map is filled completely before the header is derived, so the encrypted headers
+		// and the form body both cover orderNumber, coinId and tradePwd.
+		val map = HashMap<String, String>()
+		map["orderNumber"] = orderNumber
+		map["coinId"] = coinId
+		// Only the output of encryptPwd3times is placed in the map, so the plain password
+		// enters neither the header computation nor the form body.
+		map["tradePwd"] = EncryptUtil.encryptPwd3times(password)
+		microWalletService.payOrderUseBalance(EncryptUtil.getEncryptHeaderMap(map), RetrofitUtil.createFormBodyRequest(map))
+	}
 
 	/**
 	 * Pages through past purchases with page and pageSize forwarded unchanged; each call makes a
